The filter dialog tests build their row list with a single titled group. A second group appears only inside the filterList test, with one city in it. So nothing pins how selections spread over two groups are reported on confirm, whether reset and clear reach the later group, or what a dialog reopened on the same model starts from. Nor does anything check that two choices in one group widen the result while the other group still restricts it. Please cover these cases, keep every existing check, and let the tests share one two-group setup.

The fixture in InlandFilterTest is a flat row list: model holds airline, ca, mu and time, in that order. Only airline is a header, so every selection a test makes from this list falls under the one title "航空公司". The interesting property of a flat list is where one group ends and the next begins, and a list with one header can't show that.

One test does go further. filterListAppliesEveryOrAnyGroup declares city and sha as local values and appends them to model.rows. Because they are locals, no other test can use them, and because the group has a single city, even that test never has two checked items inside one group. It proves how groups combine, but not how choices within a group combine.

The selected map is where this matters most. The opening comment says that it is keyed by header title and holds item titles. With one header, code that puts every checked item under the first header it meets produces the right map. With a second header behind the time range, the same mistake files "上海" under "航空公司". I want a test that fails for that mistake.

So the city group becomes part of the shared fixture: city, sha and a second city, pek with the title "北京", are fields beside the airline items. They aren't added to model by default. A small helper, addCities, appends them after the time range, which gives the header position 4 and the cities positions 5 and 6. A test that doesn't call it still gets the same four rows.

I considered putting the cities into model for every test. That makes the helper unnecessary, but it gives every dialog in the class three more rows, including those in tests that look at layout and drag the seek bar. Those tests gain nothing from the extra rows. A parameter on show is another option, but one new test opens the dialog twice over the same model, and the flag would then have to differ between the two calls.

The first new test, selectionIsReportedPerHeader, checks both airlines and "北京" and expects "航空公司" to hold "国航" and "东航" while "城市" holds "北京". It then unchecks the city and expects the "城市" key to disappear. The difference between a missing key and an empty set is easy for a consumer of the map to trip over, so I want it written down as an assertion.

The same test then moves to the opposite case, where the first group is empty and only "上海" is checked. The expected map has the single key "城市". This is the input that separates correct grouping from grouping under the first header: the wrong version gives "航空公司" with "上海" in it. Finally it checks "国航" again, clicks confirm and expects confirmed to hold one title under each header, so the listener's map is pinned for two groups as well.

The second test, resetAndClearReachEveryGroup, starts with ca and sha checked before the dialog is shown. It swaps "上海" for "北京" and expects isChanged to be true. After resetFilter the map must again hold "国航" and "上海", and the flags on sha and pek must read true and false. Looking at the items as well as the map is consistent with the opening comment, which says that the dialog changes the rows in place.

It goes on to click the left button and expects an empty map, a count of zero and no checked flag on ca, sha or pek. A clear that stops at the second header leaves "上海" behind, and this catches it. Before the clear I also expect getSelectedCount to be 2, with one item checked in each group. I deliberately avoid a count over two items of the same group, because I haven't settled whether the count is meant per item or per group.

The third test, reopenedDialogStartsFromConfirmedSelection, is about the life of the model beyond one dialog. The first dialog checks "国航" and "上海" and is confirmed. A second dialog is then built on the same model. Since the rows are changed in place, it should open with that selection, report isChanged as false, and return to that selection on reset after "国航" is unchecked. A baseline taken from an empty selection fails here.

filterListAppliesEveryOrAnyGroup keeps its two assertions and its starting state: it calls addCities and sets sha.isChecked before show, so "上海" is still the only checked city at first. The added row for "北京" is unchecked at that point. The predicate is meant to see only checked items, so "国航 北京" must still be rejected when every group has to match. The old expectations therefore hold and now also guard against unchecked cities leaking in.

The test then checks position 6. With "国航" and "上海" checked, requiring every group gives only "国航 上海". With "北京" checked too, it gives "国航 上海" and "国航 北京", while "东航 上海" stays out because the airline group doesn't match it. When one matching group suffices, the result remains "国航 上海", "国航 北京" and "东航 上海", and "东航 广州" is still dropped. Together these show that choices in one group are alternatives, while groups remain separate conditions.

The new tests use setItemChecked rather than tap for rows 5 and 6. Those rows sit low in a dialog that may not lay them all out at once, and a tap on a row without a view probably fails for a reason unrelated to grouping. I also leave single-choice mode out of the two-group cases: whether it allows one item per group or one per dialog is a decision I don't want to fix by accident in a test.

Two comments need care. The opening comment describes the row list as one header, two airline items and a time range, so it has to mention the optional second group. The note on airline says that the items after it are grouped under its title, which is too broad once another header can follow, so it gains the limit. The expectations about the empty group and the reopened dialog rest on how FilterDialog behaves and still have to be confirmed by running the class; if one fails, the dialog deserves a look before the assertion does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the inland FilterDialog and the time-price bar binder. The model is a flat
- * row list (a header, two airline items, a time range) that the dialog renders and changes in
+ * row list (a header, two airline items, a time range and, where a test asks for it, a second
+ * header with two cities) that the dialog renders and changes in
  * place, so assertions read checked flags and selections straight off the items. The confirm
  * listener stores the selected map, keyed by header title and holding item titles. The last test
  * skips the dialog and binds TimePriceFilterItem rows into a horizontal RecyclerView to check bar
@@ -42,18 +43,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * A header row: its checkbox is hidden and tapping it never checks it. The items after it are
-     * grouped under its title in the selected map.
+     * grouped under its title in the selected map, up to the next header.
      */
     private val airline = FilterItem("航空公司", isHeader = true)
     private val ca = FilterItem("国航")
     private val mu = FilterItem("东航")
     /**
+     * A second group, which is only part of the model after addCities().
+     */
+    private val city = FilterItem("城市", isHeader = true)
+    private val sha = FilterItem("上海")
+    private val pek = FilterItem("北京")
+    /**
      * Shown as a seek-bar row with an hour range from 0 to 24, since reset restores rightSelection
      * 24.
      */
     private val time = TimeRangeItem("起飞时间")
     private val model = FilterData.FilterModel().apply { rows.addAll(listOf(airline, ca, mu, time)) }
     private var confirmed: Map<String, Set<String>>? = null
+
+    /**
+     * Appends the city group behind the time range: the header is row 4, sha row 5 and pek row 6.
+     * Call it before show().
+     */
+    private fun addCities() {
+        model.rows.addAll(listOf(city, sha, pek))
+    }
 
     private fun show() = FilterDialog.Builder(activity).setTitle("筛选").setModel(model)
         .setListener(object : FilterCallbacks.OnFilterListener {
@@ -87,6 +102,29 @@
     }
 
     @Test
+    fun selectionIsReportedPerHeader() {
+        addCities()
+        val dialog = show()
+        dialog.setItemChecked(1, true)
+        dialog.setItemChecked(2, true)
+        dialog.setItemChecked(6, true)
+        // Each item is listed under the nearest header above it.
+        assertEquals(mapOf("航空公司" to setOf("国航", "东航"), "城市" to setOf("北京")), dialog.getSelectedMap())
+        // A group without a checked item has no entry, rather than an empty set.
+        dialog.setItemChecked(6, false)
+        assertEquals(mapOf("航空公司" to setOf("国航", "东航")), dialog.getSelectedMap())
+        // The same holds for the first group, and the city does not slip under its header.
+        dialog.setItemChecked(1, false)
+        dialog.setItemChecked(2, false)
+        dialog.setItemChecked(5, true)
+        assertEquals(mapOf("城市" to setOf("上海")), dialog.getSelectedMap())
+        // Confirm hands both groups to the listener.
+        dialog.setItemChecked(1, true)
+        dialog.findViewById<View>(R.id.filter_confirm).performClick()
+        assertEquals(mapOf("航空公司" to setOf("国航"), "城市" to setOf("上海")), confirmed)
+    }
+
+    @Test
     fun singleChoiceDisabledAndHeaderRows() {
         // mu is disabled before showing. In single-choice mode, tapping it or the header changes
         // nothing, and its title colour differs from that of the enabled ca.
@@ -128,10 +166,50 @@
     }
 
     @Test
+    fun resetAndClearReachEveryGroup() {
+        addCities()
+        ca.isChecked = true
+        sha.isChecked = true
+        val dialog = show()
+        // Only the second group differs from the baseline.
+        dialog.setItemChecked(5, false)
+        dialog.setItemChecked(6, true)
+        assertTrue(dialog.isChanged())
+        dialog.resetFilter()
+        assertEquals(mapOf("航空公司" to setOf("国航"), "城市" to setOf("上海")), dialog.getSelectedMap())
+        assertEquals(listOf(true, false), listOf(sha.isChecked, pek.isChecked))
+        assertEquals(2, dialog.getSelectedCount())
+        assertFalse(dialog.isChanged())
+        // The left button clears the items behind the second header too.
+        dialog.findViewById<View>(R.id.filter_left).performClick()
+        assertTrue(dialog.getSelectedMap().isEmpty())
+        assertEquals(0, dialog.getSelectedCount())
+        assertEquals(listOf(false, false, false), listOf(ca.isChecked, sha.isChecked, pek.isChecked))
+    }
+
+    @Test
+    fun reopenedDialogStartsFromConfirmedSelection() {
+        addCities()
+        val expected = mapOf("航空公司" to setOf("国航"), "城市" to setOf("上海"))
+        val first = show()
+        first.setItemChecked(1, true)
+        first.setItemChecked(5, true)
+        first.findViewById<View>(R.id.filter_confirm).performClick()
+        assertEquals(expected, confirmed)
+        // The model was changed in place, so the confirmed selection is the new baseline.
+        val second = show()
+        assertEquals(expected, second.getSelectedMap())
+        assertFalse(second.isChanged())
+        second.setItemChecked(1, false)
+        assertTrue(second.isChanged())
+        second.resetFilter()
+        assertEquals(expected, second.getSelectedMap())
+    }
+
+    @Test
     fun filterListAppliesEveryOrAnyGroup() {
-        val city = FilterItem("城市", isHeader = true)
-        val sha = FilterItem("上海").apply { isChecked = true }
-        model.rows.addAll(listOf(city, sha))
+        addCities()
+        sha.isChecked = true
         // A flight matches a group when its string contains the title of any checked item in that
         // group.
         model.predicate = FilterPredicate<String, FilterItem> { s, f -> f.orEmpty().any { s.contains(it.title!!) } }
@@ -142,6 +220,11 @@
         // remains. With false, one group suffices, so "国航 北京" and "东航 上海" join and "东航 广州" is
         // dropped.
         assertEquals(listOf("国航 上海"), dialog.filterList(flights, true))
+        assertEquals(listOf("国航 上海", "国航 北京", "东航 上海"), dialog.filterList(flights, false))
+        // A second checked city widens its own group only. With true the airline still has to
+        // match, so "国航 北京" joins and "东航 上海" stays out. With false nothing changes.
+        dialog.setItemChecked(6, true)
+        assertEquals(listOf("国航 上海", "国航 北京"), dialog.filterList(flights, true))
         assertEquals(listOf("国航 上海", "国航 北京", "东航 上海"), dialog.filterList(flights, false))
     }
 
